A battery doorbell, peephole or lock often misses the first wake request. Today one failed answer or one time-out ends the wake-up: the device is marked asleep and the screen's callback gets an error or failure straight away. Every screen that wants another attempt has to start the whole wake-up again. Screens should be able to ask for a number of automatic retries. Each retry should keep the same callback, dialog and waking state, and the failure should be reported only when the retries run out. With no retries asked for, the behaviour stays as it is now.

Right now a wake-up is one request. `wakeUp` stores the callback, writes STATE_WAKING and sends `DevGetChnName` with the instance handle. Two things can settle it. One is the 5100 answer in `OnFunSDKResult`. It cancels the handler's runnables, takes and clears `wakeCallback`, and then either marks the device woken or, for a negative `arg1`, puts the state back to STATE_SLEEP and calls `onError`. The other is the runnable posted by `startTimer`. After `WAKE_TIMEOUT`, if the state is still waking, it writes STATE_SLEEP, dismisses the dialog and calls `onFail(1)`. Neither path tries again.

That is the gap. These devices sleep deeply, and a second request a moment later often gets through. A screen that wants a retry has to catch the error and call `wakeUp` or `reconnect` itself. In between, the shared state has already flipped to asleep, and other screens reading `isSleeping` or `isWakeUpPending` see a flicker. Because the state map is shared, the retry belongs inside the instance that owns the request. Then the waking state holds steady for everyone until the final outcome.

I want an opt-in retry count. A private `wakeRetries` field is set through `setWakeRetries`, which clamps negatives to zero, and there is a matching getter. I make the field private rather than public like the others so the clamp cannot be bypassed. Each `wakeUp` copies the count into a private `wakeRetriesLeft` right after it stores the callback. A new wake-up therefore starts with a full budget. `reconnect` and `checkSleepWakeUp` both go through `wakeUp`, so they get the same reset. The shortcut path, where the device needs no wake or is already awake, returns before that line and leaves the budget alone. That is harmless, because nothing is pending.

A single private helper, `retryWakeUp`, does the resend. It refuses when no retries are left, when the handle is zero, or when the shared state is no longer waking. Otherwise it decrements the budget and sends the same `DevGetChnName` request on the same handle. It deliberately leaves the callback, the dialog and the waking state untouched. The handle check matters because `release` zeroes the handle, and a request on handle zero would go nowhere useful. The waking check means a stray 5100 failure that arrives when this instance has no wake-up in flight cannot start a new request.

In `OnFunSDKResult`, case 5100 first asks whether this is a failure (`msg.arg1 < 0`) that `retryWakeUp` can absorb. If it is, the case breaks out before cancelling the handler or touching the callback. After that check I zero `wakeRetriesLeft`, so a wake-up that has been settled cannot be revived later. The success and final-failure branches stay exactly as they are.

In `startTimer` the runnable does the same check inside its existing `isWakeUpPending` branch. If a retry is sent, it calls `startTimer(activity)` again and returns. The new request gets a fresh window of `WAKE_TIMEOUT`, and the dialog stays up. This needs the parameter declared `final` so the anonymous class can capture it. Calling `startTimer` from inside the running runnable is safe: `removeCallbacksAndMessages(null)` only drops what is still queued, and then the new runnable is posted.

The two triggers treat the time-out differently, and I accept that. A failure retry leaves any pending time-out running, so that window now also covers the resent request. A time-out retry starts a new window. I choose this over tracking whether a timer is pending with an extra flag. That flag would have to be kept in sync with every `removeCallbacksAndMessages` call in `pause`, `detach` and case 5100, which is more machinery than the feature deserves. I record the rule in the comments on `WAKE_TIMEOUT` and at the 5100 check.

`detach` now also zeroes `wakeRetriesLeft`. It already clears the callbacks and the timer so that late answers find nothing. Without this, a late failure answer after `detach` could still trigger a resend with no callback to report to. I extend its comment to say so. Since `release` calls `detach`, it gets this too. `pause` keeps the budget. A wake-up still running while paused stays waking until answered, as its comment says, and a failure answer may still retry. I think that is acceptable because `wakeCallback` remains set in that case.

Two examples with the default of zero. A 5100 answer with `arg1` of -1 finds no retry left. The state becomes STATE_SLEEP and `onError` runs, exactly as today. A time-out with the state still at STATE_WAKING writes STATE_SLEEP and calls `onFail(1)`, also as today. No existing caller sets the count, so screens that call `checkWakeUp`, `checkAndWakeUp` or `attachCallback` see no difference.

Now with `setWakeRetries(2)` and `wakeUp` called. A first failure answer sends the request again and leaves one retry. A second failure sends it once more and leaves zero. A third failure writes STATE_SLEEP and calls `onError` with that last message. Throughout, `isWakeUpPending` stays true for other screens. With `setWakeRetries(1)` and a silent device, the first time-out resends and starts another window. The second time-out gives up with `onFail(1)`.

One edge case is a late answer to an earlier request. If the first request's success arrives after a time-out retry, case 5100 marks the device woken and reports success. The second request's answer then finds the state awake and no callback. A late failure from the first request can use up one more retry while the second request is still out. That costs an extra request but never a duplicate report, because the callback is only taken once the wake-up is settled.

The header comment says a 5100 answer settles the wake-up, and the `WAKE_TIMEOUT` comment says the time-out gives it up. Both become false with retries, so I update them. A test should pin down several things. With the default, a single failure still reports `onError` and sets STATE_SLEEP. With two retries, exactly two extra `DevGetChnName` calls go out before `onError`, and the state reads STATE_WAKING in between. A time-out retry reposts the timer and does not call `onFail`. After `detach`, a failure answer sends nothing. A negative count given to the setter behaves like zero.

@@ -2,9 +2,10 @@
  * Keeps the work state of each battery device in one static map shared by every instance. It also
  * gives one screen's device a wake-up flow, a memory card query and battery listeners. An instance
  * registers with FunSDK in its constructor and gets its answers in OnFunSDKResult: case 5100
- * settles a pending wake-up, and case 5128 with the StorageInfo name sets sdState and answers the
- * storage callback. A caller starts a wake-up with wakeUp, may show the dialog and start the
- * time-out, and calls release when done. Many one-line methods are other names for the same few
+ * settles a pending wake-up or, after a failure with retries left, sends it again, and case 5128
+ * with the StorageInfo name sets sdState and answers the storage callback. A caller may set a
+ * retry count, starts a wake-up with wakeUp, may show the dialog and start the time-out, and
+ * calls release when done. Many one-line methods are other names for the same few
  * operations.
  */
 package app.preload;
@@ -46,7 +47,8 @@
     public static final int STATE_WAKE_FAILED = 10002;
     public static final int STATE_SLEEP = 10003;
     /**
-     * In milliseconds: a wake-up not answered within 30 seconds is given up by startTimer.
+     * In milliseconds: a wake-up not answered within 30 seconds is given up by startTimer, or sent
+     * again with a new time-out while retries are left.
      */
     public static final long WAKE_TIMEOUT = 30000;
 
@@ -84,6 +86,13 @@
     public boolean mute;
     public int sdState = 2;
     public int streamType;
+    /**
+     * Set with setWakeRetries and copied into wakeRetriesLeft by each wakeUp; zero by default, so
+     * the first failure or time-out is reported.
+     */
+    private int wakeRetries;
+    /** Retries still allowed for the pending wake-up; zero once it is settled or detached. */
+    private int wakeRetriesLeft;
 
     public DeviceStatusUtils(Context context, int devType, String devId) {
         this.context = context;
@@ -248,6 +257,32 @@
     public void markWoken() {
         setState(devId, STATE_AWAKE);
         needReconnect = false;
+    }
+
+    /**
+     * Sets how many times a wake-up is sent again after a failure answer or a time-out before the
+     * callback hears of the failure. Zero, the default, reports the first failure; a negative
+     * count counts as zero. It applies from the next wakeUp.
+     */
+    public void setWakeRetries(int retries) {
+        wakeRetries = Math.max(retries, 0);
+    }
+
+    public int getWakeRetries() {
+        return wakeRetries;
+    }
+
+    /**
+     * Sends the wake request once more while a wake-up is pending and retries are left; the
+     * callback, the dialog and the waking state stay as they are. True when it was sent again.
+     */
+    private boolean retryWakeUp() {
+        if (wakeRetriesLeft <= 0 || handle == 0 || !isWakeUpPending(devId)) {
+            return false;
+        }
+        wakeRetriesLeft--;
+        FunSDK.DevGetChnName(handle, devId, "", "", 0);
+        return true;
     }
 
     /**
@@ -263,6 +298,7 @@
             return false;
         }
         wakeCallback = callback;
+        wakeRetriesLeft = wakeRetries;
         // The waking state is written before the request, so other screens see it through
         // isWakeUpPending; no timer starts here.
         setState(devId, STATE_WAKING);
@@ -300,8 +336,11 @@
         return wakeUp(callback);
     }
 
-    /** Gives up a wake-up that has not answered within the time-out. */
-    public void startTimer(Activity activity) {
+    /**
+     * Gives up a wake-up that has not answered within the time-out, or sends it once more with a
+     * new time-out while retries are left.
+     */
+    public void startTimer(final Activity activity) {
         // Clears any earlier time-out so only one is pending; this removes every runnable posted
         // on this handler.
         handler.removeCallbacksAndMessages(null);
@@ -311,6 +350,12 @@
                 // If the wake was answered meanwhile, the state is no longer waking and the
                 // time-out does nothing.
                 if (isWakeUpPending(devId)) {
+                    // A retry keeps the callback and the dialog and gets a full time-out of its
+                    // own.
+                    if (retryWakeUp()) {
+                        startTimer(activity);
+                        return;
+                    }
                     setState(devId, STATE_SLEEP);
                     dismissWakeUpDialog();
                     // Taken and cleared before the call, so a late answer in OnFunSDKResult cannot
@@ -467,13 +512,14 @@
     }
 
     /**
-     * Drops callbacks, listeners and the timer without touching the device or the handle, so
-     * answers that arrive later find no callback.
+     * Drops callbacks, listeners, the timer and any wake retries left without touching the device
+     * or the handle, so answers that arrive later find no callback and send nothing again.
      */
     public void detach() {
         handler.removeCallbacksAndMessages(null);
         dismissWakeUpDialog();
         wakeCallback = null;
+        wakeRetriesLeft = 0;
         storageCallback = null;
         batteryListeners.clear();
     }
@@ -501,6 +547,12 @@
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         switch (msg.what) {
             case 5100: {
+                // A failure with retries left is not reported: the request is sent again and any
+                // pending time-out keeps running, so it also bounds the new request.
+                if (msg.arg1 < 0 && retryWakeUp()) {
+                    break;
+                }
+                wakeRetriesLeft = 0;
                 // An answer cancels the time-out before the callback runs.
                 handler.removeCallbacksAndMessages(null);
                 CallBack callback = wakeCallback;
